Logging out while a voice or video call is running goes straight to the SDK logout and does nothing about the call. The only call-ending method here is package-private, so screens in other packages cannot hang up first either. Callers should be able to ask for an ongoing call to be ended as part of logging out. Existing logout calls must behave as they do today.

Today logout takes only a callback, and its first action is EMChatManager.getInstance().logout. Nothing on that path deals with a call in progress. The manager does have endCall, but it is package-private, so code in another package that wants to hang up before signing out has no way to do so through this class. Whether the SDK tears a call down by itself during logout still has to be checked; either way, this class gives callers no means of asking for it.

I add a second form of logout that takes the callback and a boolean, endActiveCall. The callback comes first and the option second, matching the addContactsListener style of putting the object before the plain value. The existing one-argument form stays and passes false, so it reaches the same SDK logout with the same callback and never touches a call. Hanging up unconditionally would be shorter, but it would change what every present logout does, including for callers that probably handle calls themselves. Making endCall public is the other obvious route, but then each screen has to remember the right order, and that order is exactly what the manager can guarantee.

The order matters: the call has to be ended while the session is still there, so endCall runs before the SDK logout is requested. Its own comment says that any exception from the SDK is printed and discarded. That suits this use, because having no call to end must not stop someone from signing out. The cost is that logout cannot report whether hanging up worked, and a stack trace may be printed when there was no call. I accept that and say in the endCall comment that logout depends on the behaviour, so nobody later lets the exception escape without noticing.

Take logout(cb) during a call: now it goes directly to the SDK logout, and afterwards it does the same by way of the false value. With logout(cb, true) during a call, endCall runs first and the SDK logout follows. With logout(cb, true) and no call, endCall may hit an SDK exception, which is swallowed, and the logout still goes ahead. logout(null) keeps compiling without ambiguity, since the two forms differ in argument count. One consequence needs stating for callers: if the SDK logout then fails, the call is already gone and is not restored, so the new method's comment says so.

The class comment claims that logout goes through the SDK first, which is no longer the whole story, so it needs rewording. A test should pin down that the one-argument form never asks for a call to be ended, that true ends the call before the logout request, and that an exception while hanging up still leads to that request. It also remains to check that ending a call does not block for long, because it runs on the caller's thread.

@@ -1,10 +1,10 @@
 /*
  * Process-wide facade over the chat SDK: the single instance builds one handler per event kind and
  * routes listener registration to it by an integer priority. Each add/remove pair uses that
- * priority as the key, so removal needs the priority that was given when adding. Logout goes
- * through the SDK first and clears the current user, the database helpers, the user data and the
- * global status only after the SDK reports success. Every outcome is then relayed to the optional
- * callback.
+ * priority as the key, so removal needs the priority that was given when adding. Logout ends an
+ * ongoing call first when the caller asks for that, then goes through the SDK and clears the
+ * current user, the database helpers, the user data and the global status only after the SDK
+ * reports success. Every outcome of the SDK logout is then relayed to the optional callback.
  */
 package com.dorvonia.gcwds.framework;
 
@@ -106,9 +106,24 @@
 	}
 
 	/**
-	 * callback may be null. When it is set, it gets progress updates and a success or error call.
+	 * Logs out without touching an ongoing call. callback may be null. When it is set, it gets
+	 * progress updates and a success or error call.
 	 */
 	public void logout(final EMCallBack callback) {
+		logout(callback, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but with endActiveCall set an ongoing call is ended before
+	 * the SDK is asked to log out. Having no call to end does not stop the logout. If the logout
+	 * itself fails afterwards, the call stays ended.
+	 */
+	public void logout(final EMCallBack callback, boolean endActiveCall) {
+		if (endActiveCall) {
+			// must happen while the session is still there
+			endCall();
+		}
+
 		// 注销
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
@@ -149,7 +164,8 @@
 	
 	/**
 	 * Package-private; any exception from the SDK is printed and discarded, so callers cannot tell
-	 * whether the call was ended.
+	 * whether the call was ended. logout depends on this: it has to go ahead even when there is
+	 * no call to end.
 	 */
 	void endCall(){
 		try {
